When the video home page for km "4" gets a bad reply, it either crashes or fails silently. An empty body, broken JSON, or a reply with no data block or alert type crashes inside the success callback. A non-zero result code quietly leaves the page empty. Lesson counts that are not numbers crash the page while it is being filled, and a total of zero gives an infinite wave level.

Every failed load should now grey the continue tile and show the same confirm dialog as a network failure. The last good data should stay in place, and a bad lesson count should leave the wave alone.

Today the success callback in getData does three things in a row with no checks. It parses the reply straight into mVHomeBean with Gson, calls getCode() on the result, and then calls getData().getAlertType().equals(...) in every branch. Gson returns null for an empty body, so getCode() then throws a NullPointerException. A body that is not JSON makes fromJson throw JsonSyntaxException. A reply with code 0 but no data block throws in init or on the first equals call, and one with no alert type throws on the first equals call. In all of these cases the progress dialog is already closed, because closeProgressDialog runs first, and then the app crashes.

The non-zero code path has its own problem. The comment there states it openly: any non-zero code leaves the views as they are and raises no dialog. The user sees a blank page and gets no hint that anything went wrong. Worse, mVHomeBean has already been overwritten with that reply. The continue-tile listener that init installs reads mVHomeBean again at click time. After an earlier good load followed by a later bad one, a tap on the tile dereferences getData() of the bad bean. getData() can be called again from the hosting activity, which keeps a reference to this fragment and calls getData() on it directly, so a second reply is a real case.

The fix I want has three parts. Parse into a local variable. Decide whether the reply is usable before touching the field. Assign mVHomeBean only when it is. A usable reply is one with a non-empty body, valid JSON, a non-null bean, code 0, a non-null data block, and a non-null alert type. I will put those checks in a small parseReply helper. It logs the specific reason and returns null for any of them, which keeps the callback readable: one branch for a usable bean and one else for everything else.

The alert-type check belongs in parseReply and nowhere else. Every branch of processData and of the click handler calls equals on the alert type. I could rewrite each of those comparisons to be null-safe. Instead I reject a reply with no alert type once, up front. That leaves the alert-type branches, including the payment prompt for type "3", exactly as they are. For any reply that passes, they still choose the same branch they choose today. It also makes the bean stored in mVHomeBean a promise: once it is set, getData() and getAlertType() are non-null, so the click handler is safe without further checks.

Next, what the user sees. onFailure already has a clear pattern. It closes the progress dialog, greys the continue tile, returns early if the activity is missing or finishing, and otherwise shows a non-cancellable dialog whose button finishes the activity. I will pull that dialog out into a showLoadError(String message) helper with the same two guards. onFailure then keeps its message "网络错误，请稍后重试！" and the unusable-reply path uses "数据加载失败，请稍后重试！".

The unusable-reply path also calls setContinueGray first, as onFailure does, so the tile never looks enabled when nothing can be loaded. Reusing the existing dialog keeps the behaviour consistent. I considered a toast for the non-zero code case, since the click handler already uses PromtTools.showToast for types "1" and "2". But a toast would leave the user on an empty page with nothing to do, exactly like a network failure, so the network-failure treatment fits better.

onFailure also throws away its error string today. I will log it under the same "VideoHome" tag that processData already uses. onFailure currently calls closeProgressDialog a second time after showing the dialog. The first call at the top of the callback has already closed it, so the helper version drops the repeat.

The other crash is in init. When both WCXS and ZXS are non-empty, it calls Integer.parseInt on each. A value like "12.5" or "--" throws NumberFormatException. This happens either inside processData or inside onCreateView, when a stored bean is applied to fresh views, and both places crash the fragment.

A total of zero does not throw, because the multiplication by 100f makes the division a float one. It produces something just as bad. WCXS "12" with ZXS "0" gives 1200f / 0, which is Infinity, and "0" with "0" gives NaN. Both go straight into setWaterProgress, and how the wave view draws those is probably undefined.

I will move the arithmetic into a computeProgress helper. It catches NumberFormatException, rejects a total of zero or less and a negative done count, and returns -1 for any of those. init then calls setWaterProgress only when the result is zero or more, so a bad count leaves the wave at whatever level it had. The centre text and the other labels are still set from the strings as they are.

Worked examples. WCXS "12" and ZXS "48" give 25.0 today and 25.0 afterwards. "12" and "0" give Infinity today and -1 afterwards, so the wave is not updated. "12" and "abc" crash today, and afterwards the helper logs and returns -1.

For replies, take an empty body. Today it crashes with a NullPointerException on getCode(). Afterwards parseReply logs "empty reply" and returns null, the tile is greyed, and the load-failure dialog appears if the activity is still alive. A reply with code 1 today stores the bean and shows nothing. Afterwards the previous good bean, if any, stays in mVHomeBean, and the same tile colour and dialog appear.

Some edge cases. The reply may land after the activity has gone or after onDestroyView has unbound the views. setContinueGray already guards against both, and showLoadError repeats the activity guards from onFailure, so a late bad reply does nothing visible. If a bad reply arrives before onCreateView, mVHomeBean stays null, and the init call in onCreateView still only sets up the arrows and wave labels, as today. A good reply that follows a bad one assigns the bean and calls init as before.

One caller-visible difference needs saying plainly. A non-zero code now raises a dialog whose button finishes the activity, where today it does nothing. That is the point of the change, and it matches how a network failure already ends the page. The popCount logic for type "3" and the ismengbanVideo preference gate for the type "2" and type "3" dialogs are untouched.

Some comments become untrue and must change: the one on mVHomeBean, which speaks of the first successful parse; the one on the dialog field, which lists only alert types and network failure; the note in processData about non-zero codes; the wave example comment; and the onFailure comment. One import is needed, com.google.gson.JsonSyntaxException. Gson is already imported, and Log and TextUtils are already used.

A test should pin down these cases. computeProgress returns 25.0 for "12"/"48" and -1 for "12"/"0", "0"/"0", "-1"/"10" and "x"/"10". parseReply returns null for "", for "not json", for a reply with a non-zero code, for code 0 without data, and for data without an alert type. After a good reply followed by a bad one, mVHomeBean still holds the good bean.

@@ -43,6 +43,7 @@
 import com.wellano.chat.carfriend_hj.view.CircleWaveView;
 import com.wellano.chat.carfriend_hj.view.pullableview.MyFreshScrollview;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -119,13 +120,14 @@
      */
     private VideoHomeActivityNew mActivity;
     /**
-     * Null until the first successful parse in getData; init skips all data-driven views and the
-     * continue-tile listener while it is null.
+     * Null until the first usable reply in getData; init skips all data-driven views and the
+     * continue-tile listener while it is null. A later unusable reply does not replace it, so
+     * once set, its data block and alert type are never null.
      */
     private VHomeBean mVHomeBean;
     /**
-     * Holds the most recent dialog built for alert type "2", alert type "3" or a network failure;
-     * each new one overwrites the last.
+     * Holds the most recent dialog built for alert type "2", alert type "3", an unusable reply or
+     * a network failure; each new one overwrites the last.
      */
     private AlertDialog dialog;
 
@@ -216,10 +218,13 @@
             String wcxs = mVHomeBean.getData().getWCXS();
             String zxs = mVHomeBean.getData().getZXS();
             if (!TextUtils.isEmpty(wcxs) && !TextUtils.isEmpty(zxs)) {
-                // Both strings must parse as integers. Example: WCXS "12" and ZXS "48" give 12 *
-                // 100 / 48 = 25.0, a quarter-filled wave.
-                float i = Integer.parseInt(wcxs) * 100f / Integer.parseInt(zxs);
-                fvWave.setWaterProgress(i);
+                // Example: WCXS "12" and ZXS "48" give 12 * 100 / 48 = 25.0, a quarter-filled
+                // wave. Counts that do not parse, or a total of zero or less, leave the wave at its
+                // current level instead of crashing or drawing an infinite level.
+                float i = computeProgress(wcxs, zxs);
+                if (i >= 0) {
+                    fvWave.setWaterProgress(i);
+                }
             }
             fvWave.setCenterText(mVHomeBean.getData().getWCXS());
             fvTotalTv.setText(mVHomeBean.getData().getMessage());
@@ -313,6 +318,28 @@
         fvStudyingTv.setTextColor(getResources().getColor(R.color.bus_text_time_color));
     }
 
+    /**
+     * Returns the share of finished lessons in percent, or -1 when either count is not an integer,
+     * the done count is negative or the total is not above zero. Example: "12" and "48" give
+     * 25.0, while "12" and "0" or "12" and "abc" give -1.
+     */
+    private float computeProgress(String done, String total) {
+        int doneCount;
+        int totalCount;
+        try {
+            doneCount = Integer.parseInt(done);
+            totalCount = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            Log.e("VideoHome", "computeProgress: bad lesson counts " + done + "/" + total, e);
+            return -1;
+        }
+        if (totalCount <= 0 || doneCount < 0) {
+            Log.e("VideoHome", "computeProgress: lesson counts out of range " + done + "/" + total);
+            return -1;
+        }
+        return doneCount * 100f / totalCount;
+    }
+
     private void callPhone() {
         // With the call permission granted, a confirm dialog places the call directly with
         // ACTION_CALL; without it, the permission is requested and the user must tap again.
@@ -433,10 +460,11 @@
             public void processData(String data) {
                 PromtTools.closeProgressDialog();
                 Log.d("VideoHome", "processData: " + data);
-                Gson gson = new Gson();
-                mVHomeBean = gson.fromJson(data, VHomeBean.class);
-                // Any non-zero code leaves the views as they are and raises no dialog.
-                if (mVHomeBean.getCode() == 0) {
+                // parseReply returns null for an empty or unreadable reply, a non-zero code or a
+                // reply without data or alert type, so only a usable bean replaces the stored one.
+                VHomeBean bean = parseReply(data);
+                if (bean != null) {
+                    mVHomeBean = bean;
                     init();
                     // Every known alert type recolours the continue tile. Types "0", "1" and "2"
                     // also show the rating dialog when DeviceUtils.isDataSameDay("video") returns
@@ -493,34 +521,78 @@
                         }
 
                     }
+                } else {
+                    // The reason has been logged by parseReply. The views and the bean from the
+                    // last good reply stay as they are, and the user is told the load failed
+                    // instead of being left on an empty page.
+                    setContinueGray();
+                    showLoadError("数据加载失败，请稍后重试！");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // Greys the continue tile before the activity check; that helper has its own
+                // Greys the continue tile first; that helper and showLoadError have their own
                 // guards, so this is harmless when the activity has gone.
                 PromtTools.closeProgressDialog();
+                Log.e("VideoHome", "getData failed: " + error);
                 setContinueGray();
-                if (mActivity == null) {
-                    return;
-                }
-                if (mActivity.isFinishing()) {
-                    return;
-                }
-                dialog = new AlertDialog(mActivity);
-                dialog.builder().setCancelable(false)
-                        .setMsg("网络错误，请稍后重试！")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mActivity.finish();
-                            }
-                        }).show();
-                PromtTools.closeProgressDialog();
-
+                showLoadError("网络错误，请稍后重试！");
             }
         });
+    }
+
+    /**
+     * Returns the parsed bean, or null when the reply is empty, is not valid JSON, carries a
+     * non-zero code, or lacks the data block or its alert type. Each reason is logged.
+     */
+    private VHomeBean parseReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            Log.e("VideoHome", "parseReply: empty reply");
+            return null;
+        }
+        VHomeBean bean;
+        try {
+            bean = new Gson().fromJson(data, VHomeBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("VideoHome", "parseReply: unreadable reply", e);
+            return null;
+        }
+        if (bean == null) {
+            Log.e("VideoHome", "parseReply: reply parsed to nothing");
+            return null;
+        }
+        if (bean.getCode() != 0) {
+            Log.e("VideoHome", "parseReply: server returned code " + bean.getCode());
+            return null;
+        }
+        if (bean.getData() == null || bean.getData().getAlertType() == null) {
+            Log.e("VideoHome", "parseReply: reply has no data or alert type");
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Shows the blocking load-failure dialog with the given message; confirming it closes the
+     * activity. Does nothing when the activity is missing or finishing.
+     */
+    private void showLoadError(String message) {
+        if (mActivity == null) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        dialog = new AlertDialog(mActivity);
+        dialog.builder().setCancelable(false)
+                .setMsg(message)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mActivity.finish();
+                    }
+                }).show();
     }
 
     @Override
